The one-line preview shown for each fetched message is built from the body text in a way that leaves line-break and layout characters in it. Mail bodies normally use CRLF line endings, so previews often carry stray carriage returns, and tabs or blank lines turn into runs of spaces. The 120-character cut can also split an emoji or other supplementary character in half, ending the preview on a broken character. The preview should be a single clean line of at most 120 characters, with no broken character at the end. The stored body text must stay unchanged.

Right now the preview comes from a single expression in the message loop. The body text is trimmed, every "\n" is replaced by a space with StringEmpty.replace, and StringTrim.take(120, …) keeps the first 120 characters. A null text gives null, and the following line turns that into "". Only the line-feed character is handled. Carriage returns, tabs, form feeds and runs of several spaces pass through as they are.

That matters because text bodies in mail are transmitted with CRLF line endings, and the body text the parser returns almost certainly keeps them. Take a body of "  Hi Bob,\r\n\r\n\tThanks for the notes\r\n". Trimming gives "Hi Bob,\r\n\r\n\tThanks for the notes". Replacing line feeds gives "Hi Bob,\r \r \tThanks for the notes". That string, with two carriage returns and a tab in it, becomes the preview. Depending on how the list view draws it, the preview either wraps onto extra lines or shows gaps and odd glyphs. Either way it is not the single line the preview exists to be. Every blank line and indent also uses up part of the 120-character budget without adding content.

The second flaw is at the cut itself. The 120 counts UTF-16 chars, not characters. If an emoji or any other supplementary character starts at index 119, the first 120 chars end with its high surrogate and the low surrogate is lost. The preview then ends in a lone surrogate, which most renderers draw as a replacement box, and which some encoders reject or replace when the value is stored or sent on.

I want one small routine that turns the body text into the preview, so the call site reads as one line and the rules sit in one place. The obvious smaller fix would be to chain more replace calls onto the existing expression, for "\r" and "\t" and so on. That only adds to the list of characters handled. It still leaves runs of spaces, it would still walk the entire body once per replace, and it does nothing about the surrogate cut. A regular expression that collapses whitespace would handle the first problem, but it would still process the whole body, which can be large, only to keep 120 chars of it. It also would not fix the cut.

So the new private static method takes the text, returns "" for null, and walks the text char by char into a StringBuilder. It stops once the builder holds 120 chars, so a long body is read only up to about the first 120 visible characters plus the whitespace between them. A char counts as whitespace when Character.isWhitespace or Character.isSpaceChar is true. That is the same test Kotlin's trim applies, so everything the old trim removed at the ends is still removed. A whitespace run only sets a pending flag, and the flag is set only once something has been written. Leading whitespace therefore disappears, and any run in the middle becomes exactly one space, written just before the next visible char. Trailing whitespace never produces a space, because no visible char follows it.

The loop can overshoot by one. When the builder holds 119 chars and a pending space is due, the space and the next char take it to 121. After the loop I cut the builder back to 120. If the last char is then a high surrogate, I drop it so the preview never ends in half a pair. Finally I drop any trailing spaces, which covers the case where the cut lands right after the inserted space. The length is kept as a private constant next to the fields, so the loop bound and the final cut cannot drift apart.

Under the new lines, the example above gives "Hi Bob, Thanks for the notes". A text that is 119 ASCII letters followed by one emoji used to give 120 chars ending in a high surrogate. Now it gives the 119 letters alone. A text of only whitespace gave "" before and still gives "". A null text gives "" as before. Plain text with single spaces and no line breaks, shorter than 120 chars, comes out identical to the old result.

Callers will notice a few differences. Previews no longer contain "\r", "\t" or repeated spaces. Because blank lines and indentation no longer use up the budget, a preview may hold more of the actual words than before, while still being at most 120 chars. A non-breaking space inside the text used to be kept and now becomes an ordinary single space, since isSpaceChar counts it as whitespace. I think that is right for a one-line summary.

Nothing else in the MailMessage changes. The full text is still passed unchanged as the body field, and the raw MIME, key, dates and flags are built exactly as before. The preview is a display value computed on each fetch, so no stored format or server protocol depends on its exact contents. StringTrim and StringEmpty are still used elsewhere in the loop for the sender name, the content-type check and the content-id test, so their imports stay.

The comment at the call site described the old steps, trimming, replacing newlines and take(120, …), and would become false. I replace it with a short pointer to the new routine, and the routine carries its own comment describing the collapsing and the surrogate-safe cut. The strTrimmed and strTaken locals existed only for the old expression and go away with it.

A test of the routine should pin down the following: null gives ""; whitespace-only input gives ""; "  a\r\n\r\n\tb  " gives "a b"; a text of 200 letters gives exactly the first 120; 119 letters followed by an emoji give the 119 letters; and 119 letters followed by a line break and more text give the 119 letters with no trailing space. It is also worth checking that a message whose body uses CRLF yields a preview with no '\r' in it, while the body field keeps the CRLFs.

@@ -55,6 +55,9 @@
     public Object scope;
     public final String folderName;
     public final int limit;
+
+    // Maximum length of the list preview, in UTF-16 chars.
+    private static final int PREVIEW_LENGTH = 120;
 
     public FetchRecentMessages(ImapMailHelper imapMailHelper, MailAccountConfig mailAccountConfig, String str, int limit, Continuation continuation) {
         super(2, continuation);
@@ -156,11 +159,9 @@
                     ParsedContent parsedContentCollectMessageContent = ImapMailHelper.parseMessage(imapMailHelper, message3);
                     String text = parsedContentCollectMessageContent.text;
                     List attachments = parsedContentCollectMessageContent.attachments;
-                    String strTrimmed;
-                    // Preview: the text is trimmed, newlines become spaces, then take(120, …) is
-                    // applied; a null text gives an empty preview.
-                    String strTaken = (text == null || (strTrimmed = StringTrim.trim(text).toString()) == null) ? null : StringTrim.take(120, StringEmpty.replace(strTrimmed, "\n", " ", false));
-                    String preview = strTaken == null ? "" : strTaken;
+                    // Preview: a single line built by buildPreview; a null text gives an empty
+                    // preview. The full text below is passed on unchanged.
+                    String preview = buildPreview(text);
                     // The raw MIME source is kept only when an attachment has a non-blank content id.
                     String rawMime = null;
                     if (attachments == null || !attachments.isEmpty()) {
@@ -321,6 +322,42 @@
         }
     }
 
+    // Builds the one-line list preview from the body text. Every run of whitespace (CR, LF, tabs,
+    // repeated or non-breaking spaces) becomes one space, leading and trailing whitespace is
+    // dropped, and the result is cut to at most PREVIEW_LENGTH chars without ending on half of a
+    // surrogate pair. Only as much of the text is read as the preview needs.
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(PREVIEW_LENGTH + 1);
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length() && builder.length() < PREVIEW_LENGTH) {
+            char c = text.charAt(index++);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > PREVIEW_LENGTH) {
+            builder.setLength(PREVIEW_LENGTH);
+        }
+        int end = builder.length();
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
